The hotline list can leave the screen stuck in its refreshing state, or show the wrong data. When a load fails, the error is reported but the view is never told that the refresh has finished, so a pull-to-refresh indicator can keep spinning. A success always ends the refresh, so the two outcomes behave differently. Also, if a second load starts while one is still in flight, the older response can arrive last and overwrite the newer list. The refresh should end after every load, and only the most recent load should reach the view.

Today `loadHotlineList` builds a request from the user's punitId and ruid. It shows the loading state on subscribe only when `showLoading` is true, and it subscribes through `RxLife.toMain` with two callbacks. On success, `onNoticesLoaded` calls `showContacts` and then `showRefreshComplete` every time, whatever the flag was. On failure, `onNoticesError` calls `showSaveResult` with the flag, a code and a message, and then stops. Nothing on the failure path ends the refresh.

That gap is the first problem. `showRefreshComplete` is the only signal the presenter sends that a load is over, and only the success path sends it. The view is an activity implementing `ContactView`, so it probably ties a pull-to-refresh control or a loading layout to that signal. If so, any failure leaves the control spinning until the user does something else.

Take `loadHotlineList(true)` failing with a plain IOException whose message is "timeout". Under the present lines the view gets `showContactsLoading()` and then `showSaveResult(true, "", "timeout")`, and nothing more. Under the new lines it gets the same two calls followed by `showRefreshComplete()`, which is the same ending a success produces. A ParseException follows the same pattern: its error code and message still go to `showSaveResult` exactly as before, and the completion signal follows.

The second problem is overlapping requests. The Disposable that `subscribe` returns is thrown away, so a new call to `loadHotlineList` does nothing about a request already running. Suppose a `loadHotlineList(false)` is slow and the user pulls to refresh, which triggers `loadHotlineList(true)`. Both responses are delivered in arrival order. If the older one lands second, its list replaces the fresh one through `showContacts`, and the view ends up showing stale data. The same race breaks the refresh signal. Once failures also end the refresh, a stale request failing after a newer one has started would end the newer request's refresh too early. Fixing the first problem without the second would make that worse.

So I keep the Disposable of the current request in a field. Before starting a new request I dispose that one if it exists, then assign the new subscription to the field. Disposing the RxLife observer stops delivery of anything the old request had not yet handed over, so neither its list nor its error reaches the view. The only callbacks that reach the view belong to the latest request. Calling `dispose` on a request that has already finished is harmless, so I need no extra state to track whether it is still running. The one thing the old request has already done is its `doOnSubscribe` step. If it showed the loading state, the new request either shows it again or leaves it up until the new result arrives and calls `showRefreshComplete`. Either way the view is in a consistent state.

I considered another approach: tag each request with a sequence number and have the callbacks ignore results whose number is stale. That would also stop stale results, but the old request would keep running for nothing. It would also need the number threaded through both callbacks, including the method reference. Disposing is what Rx offers for this, and the presenter already imports `Disposable`, so cancelling is the smaller and clearer fix. I am not adding disposal to `onDestroy`: `RxLife.toMain` already ties the subscription to the view's lifecycle owner, and the null check on `view` in every callback stays as it is.

On the error path I add one `showRefreshComplete` call after the if/else, so it runs for both branches. Like the success path, it runs regardless of `isRefresh`. The flag still only controls whether the loading state appears at the start and what `showSaveResult` receives, and those arguments do not change. The comment in `onNoticesLoaded` about `showRefreshComplete` following every success is still true, but I extend it to say that a failure ends the same way. The header comment says that a successful load signals completion and says nothing about failures ending the refresh or about overlap, so I rewrite that sentence to describe both outcomes and the cancellation. `showLoadingIfNeeded` keeps its unused Disposable parameter and its behaviour.

The activity constructs the presenter with itself and calls nothing new, so it needs no changes. It may now receive `showRefreshComplete` after `showSaveResult`, which its implementation probably already handles because the success path calls the same method.

A test should pin down several things with a fake `ContactView` and a controllable source. A failure with a ParseException produces `showSaveResult` with the server code, then `showRefreshComplete`. A failure with any other throwable produces an empty code and the throwable's message, then `showRefreshComplete`. A success still produces `showContacts` then `showRefreshComplete`. When two loads overlap and the first completes after the second starts, only the second's list or error reaches the view, and `showRefreshComplete` is called exactly once. Finally, after `onDestroy`, a late result produces no calls at all.

@@ -2,7 +2,10 @@
  * Loads the hotline list for the logged-in user into a ContactView. loadHotlineList requests the
  * whole list with no page number. The showLoading flag decides whether the loading state appears
  * when the subscription starts, and it is also passed to the error report. A successful load
- * always shows the list and then signals that the refresh is complete. onDestroy clears the view,
+ * shows the list and a failed one reports the error; either way the refresh is then signalled
+ * complete. Starting a new load cancels one still in flight, so only the latest request reaches
+ * the view and a stale response can neither replace the list nor end the refresh early.
+ * onDestroy clears the view,
  * so every callback checks it first.
  */
 package com.eltenor.owner.bundle.community.presenter;
@@ -22,6 +25,9 @@
 
 public class CommunityNoticePresenter implements LoadingView2 {
     private ContactView view;
+    // The request whose result the view is waiting for; an older one is disposed when a new
+    // load starts.
+    private Disposable hotlineRequest;
 
     public CommunityNoticePresenter(ContactView view) {
         this.view = view;
@@ -33,8 +39,13 @@
         if (view == null || user == null) {
             return;
         }
+        if (hotlineRequest != null) {
+            // A newer load supersedes the one still in flight, so its list or error can no
+            // longer overwrite the fresh result or end the new refresh early.
+            hotlineRequest.dispose();
+        }
         // Keyed only by the user's punitId and ruid.
-        CommunityApi.getHotlineList(user.getPunitId(), user.getRuid())
+        hotlineRequest = CommunityApi.getHotlineList(user.getPunitId(), user.getRuid())
                 .doOnSubscribe(d -> showLoadingIfNeeded(showLoading, d))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
                 .subscribe(
@@ -56,7 +67,8 @@
         if (view == null) {
             return;
         }
-        // showRefreshComplete follows showContacts on every success, whatever the flag was.
+        // showRefreshComplete follows showContacts on every success, whatever the flag was,
+        // just as it follows the error report on every failure.
         view.showContacts(notices);
         view.showRefreshComplete();
     }
@@ -73,6 +85,8 @@
         } else {
             view.showSaveResult(isRefresh, "", t.getMessage());
         }
+        // A failure ends the refresh too, otherwise the view keeps showing it in progress.
+        view.showRefreshComplete();
     }
 
     @Override
